The scarecrow acts on mobs it should leave alone. Its reach is meant to be 16 blocks, but mobs are picked from a cube around it. A mob about 21 blocks away diagonally is still sent running. Leashed animals are treated like free ones. A cow on a lead, or tied to a fence post near the scarecrow, keeps getting a path away from it. That fights the lead and can pull the animal off its post. The scarecrow should only scare free monsters and animals that are truly within its radius.

Today scare() asks the level for every PathfinderMob whose box meets the scarecrow's bounding box inflated by RANGE through m_82400_. The lambda then keeps a mob if it is not this entity, not another ScarecrowEntity, and is an Enemy or an Animal. Every mob that passes gets DefaultRandomPos.m_148407_ with 12, 6 and the scarecrow's position. When that returns a spot, the mob gets a new path there at speed 1.3. m_8107_ runs this on the server every tick where f_19797_ is a multiple of 10.

The first flaw is the shape of the area. The method comment says "in range". But m_82400_ grows the box by the same amount on each axis, so the search area is a cube. Take a mob standing at offset (15, 0, 15) from the scarecrow. Both horizontal offsets are below 16, so the mob lies inside the inflated box and gets scared. Its real distance is about 21.2 blocks, and its squared distance is 450, well above 16 squared, which is 256. A mob at (16, 16, 16) sits in the corner and is nearly 28 blocks away. Because the box is also checked against the mob's own box, the real reach is a little larger still. So the scarecrow reaches much further along the diagonals than along the axes, and players will see that as erratic.

The second flaw is that the filter never looks at whether the mob is free to move. A leashed animal passes, since it is still an Animal, so it receives a path up to 12 blocks away. Its leash pulls it back toward whatever holds it, whether a fence post or a player. The same thing repeats every ten ticks for as long as it stays near the scarecrow. The animal strains against the lead over and over. Going by how leashed pathfinder mobs normally behave, the leash will probably snap once the pull carries it far enough. That hits exactly the case a farm player cares about: animals tied near a scarecrow that guards a field.

I want all the selection rules in one place. So I am moving the lambda's body into a private method, canScare, and passing it as this::canScare to m_6443_. It keeps the checks it has today with the same meaning: reject this entity and other scarecrows, and require Enemy or Animal. Then it adds two more. The first compares the mob's squared distance to the scarecrow, taken with m_20280_, against a new RANGE_SQR constant. The second rejects the mob when m_21523_ reports it as leashed. Squared distances avoid a square root for each mob, and RANGE * RANGE is folded into a constant once.

I considered shrinking the box instead, for example by dividing RANGE by the square root of three so the cube fits inside the sphere. That would just trade the overreach for underreach along the axes. The box is still worth keeping as a broad first pass, because it is how the level's lookup narrows its search cheaply. The sphere test on top of it gives the exact shape. The distance check could also live in the for loop, but that would split the rules between two places. The loop should stay about moving mobs, not choosing them.

For the leash, I also thought about letting leashed mobs be scared at a shorter distance, so they do not leave the lead's slack. That would need a different distance for each holder and would make the scarecrow reason about leash physics. Leaving them alone is simpler, and it matches what a player expects from a lead: it holds the animal where it was tied.

The distance is measured from the mob's position to the scarecrow's position, the same point m_148407_ is asked to flee from. The radius and the flee origin therefore agree. That includes height, so a mob 15 blocks straight below, with squared distance 225, is still scared, just as it is now. Only the corners of the cube drop out. A mob at (10, 0, 12) has squared distance 244, is within 256, and behaves exactly as before. A mob right at 16 on one axis with no other offset, at squared distance 256, still counts, because the comparison rejects only values strictly greater than RANGE_SQR.

The loop body stays the same, including its null check on the returned spot, the 12 and 6 arguments and the speed factor of 1.3. The cadence in m_8107_ also stays the same, so the comment there about one tick in ten remains true. Nothing outside the class sees canScare or RANGE_SQR. The public surface that other code relies on is unchanged: createAttributes, the constructor used by the entity type builder, m_6094_ and m_6785_. Their results are untouched, so the existing test assertions about pushing and despawning still hold.

Several comments become false and need mending. The file header says scare() collects enemies or animals "near the scarecrow" and skips only other scarecrows. It will now say within RANGE blocks, and that leashed mobs are skipped too. The class Javadoc's "drives nearby monsters and animals away" should state the radius and the leash exception. The RANGE comment has to explain that the box is only the coarse pass and that the sphere test does the real cut. The comment above the lookup in scare() described the old lambda's rules, so it now points to canScare.

Tamed animals and mobs ridden by a player raise similar questions, but the right behaviour there is a design decision rather than a clear defect, so I am leaving them out. Mobs with no path found are still skipped exactly as now.

A test should pin the new behaviour down. It should place a zombie or a cow at offset (15, 0, 15) and check that its navigation is not given a path after a tick that is a multiple of ten. It should place another at (10, 0, 12) and check that it is. It should leash a cow to a fence knot next to the scarecrow and check that the cow keeps no path away and stays leashed. Finally, it should confirm that another scarecrow nearby is still ignored.

@@ -2,8 +2,9 @@
  * Implements a stationary scarecrow mob that periodically sends nearby mobs away by giving them
  * new paths. Its attributes give it health but zero movement speed and full knockback resistance,
  * and its goals only turn it toward players or around. When f_19797_ is a multiple of 10 and the
- * level's f_46443_ flag is false, scare() collects enemies or animals near the scarecrow, skipping
- * other scarecrows. It then sends each one toward a position picked away from the scarecrow.
+ * level's f_46443_ flag is false, scare() collects enemies or animals within RANGE blocks of the
+ * scarecrow, skipping other scarecrows and any mob held on a leash. It then sends each one toward
+ * a position picked away from the scarecrow.
  */
 package dradaria.entity;
 
@@ -30,13 +31,19 @@
 
 /**
  * Scarecrow mob: cannot be pushed, pushes nothing, never despawns, and
- * periodically drives nearby monsters and animals away.
+ * periodically drives monsters and animals within {@link #RANGE} blocks away,
+ * leaving leashed mobs where they are tied.
  */
 public class ScarecrowEntity extends PathfinderMob {
 	/**
-	 * This is passed to m_82400_ on the box from m_20191_ to form the search area in scare().
+	 * Scare radius in blocks. It is passed to m_82400_ on the box from m_20191_ to form the coarse
+	 * search area in scare(). That box is a cube, so its corners lie well beyond this radius;
+	 * canScare() drops every mob whose squared distance exceeds RANGE_SQR.
 	 */
 	private static final double RANGE = 16.0;
+
+	/** Square of RANGE, compared against m_20280_ so no square root is needed per mob. */
+	private static final double RANGE_SQR = RANGE * RANGE;
 
 	public ScarecrowEntity(EntityType<? extends ScarecrowEntity> type, Level level) {
 		super(type, level);
@@ -84,13 +91,11 @@
 
 	/** Shoo hostile + passive mobs in range by pathing them away. */
 	private void scare() {
-		// The filter keeps only enemies or animals and drops this entity and any other scarecrow,
-		// so scarecrows never scare each other.
+		// The box only narrows the lookup; canScare() applies the real rules, so scarecrows never
+		// scare each other and no mob outside RANGE or on a leash is moved.
 		List<PathfinderMob> mobs = m_9236_().m_6443_(PathfinderMob.class,
 				m_20191_().m_82400_(RANGE),
-				m -> m != this
-						&& !(m instanceof ScarecrowEntity)
-						&& (m instanceof Enemy || m instanceof Animal));
+				this::canScare);
 		for (PathfinderMob mob : mobs) {
 			// DefaultRandomPos receives 12, 6 and the scarecrow's position to choose a spot for
 			// the mob. It can return null, and the check below skips that case.
@@ -101,6 +106,26 @@
 				mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.3);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether scare() acts on a mob found in the search box. Only enemies and animals
+	 * count, never this scarecrow or another one. The mob must lie within RANGE blocks, measured
+	 * from position to position, because the search box alone reaches far into its corners. A
+	 * leashed mob is left alone: the leash holds it in place, so a path away only strains the
+	 * leash and can tear the mob from whatever holds it.
+	 */
+	private boolean canScare(PathfinderMob m) {
+		if (m == this || m instanceof ScarecrowEntity) {
+			return false;
+		}
+		if (!(m instanceof Enemy || m instanceof Animal)) {
+			return false;
+		}
+		if (m.m_20280_(this) > RANGE_SQR) {
+			return false;
+		}
+		return !m.m_21523_();
 	}
 
 	@Nullable
